The installed-language cache and the code that reads it use raw HashMap types. Every lookup casts the result back to a map or a String. The compiler cannot check what goes into the cache or what comes out, and a reader has to trace the loading query to learn that the cache maps a language tag to a pair of NLS strings. The cache should state its key and value types so these casts go away, with no change to what the cache holds or to the preferences map a caller receives.

The cache is a static volatile field declared as a bare HashMap. It is filled by initLanguageList, which builds a raw local map named list and one raw langInfo map per row. Each langInfo holds the second and third columns of the fnd_languages query under the keys NLS_LANG and NLS_LANGUAGE, and is stored under the first column, language_tag. So the cache is really a map from String to a map from String to String, but nothing in the declarations says so.

Because of the raw types, getNLSAttrs has to cast the value it fetches with (HashMap)languageList.get(oraCookieLang), and returns a raw HashMap. In getUserPreferences that raw map is held in nlsattrs, and each of the two values copied into the session properties is cast again with (String). These casts cannot be checked at compile time. If some later change stored a differently shaped value in the cache, the mistake would only appear at runtime, as a ClassCastException inside the try block. The catch there only prints the stack trace, so the caller would quietly get a map with only the entries put before the failure.

This is pre-generics style, in a file that already writes new HashMap<String,String>() and whose interface methods return HashMap<String, String>. I want the field declared as HashMap<String, HashMap<String, String>>, the two local maps in initLanguageList declared with matching type arguments, getNLSAttrs returning HashMap<String, String>, and nlsattrs typed to match. Then the (HashMap) cast in getNLSAttrs and the two (String) casts on nlsattrs.get are no longer needed. I keep explicit type arguments on the constructors instead of the diamond, because that is how the file already writes them.

I am deliberately leaving the sessionProperties declaration raw in this change. It is filled from many ApplSession getters, and only the application id and the two separators are turned into strings explicitly. Whether every other getter returns a String is probably true, but that still has to be checked. Typing that map could break compilation if one getter returns something else, so it belongs in a separate step. Its (String) cast on the LANGUAGE lookup stays for the same reason. The typed String values from nlsattrs go into the raw map just as before.

The languageList field is package-private, so another class in the package could probably read or assign it. Adding type arguments keeps that compatible: code that assigns a raw HashMap still compiles, with an unchecked warning, and raw reads still work. isValidLanguage only calls containsKey, so it needs no change. The volatile modifier and the rule that the cache is assigned only after the query succeeds stay exactly as they are. The comment above the field already describes the map as language tag to NLS values, which now matches the declared type, so no comment becomes false.

Nothing changes at runtime. Generic types are erased, and the values stored are the same rs.getString results. Take an installed row with language_tag "fr", language_code "F" and nls_language "FRENCH", and a cookie that resolves to "fr" while the session language differs. Today the cache holds "fr" mapped to {NLS_LANG=F, NLS_LANGUAGE=FRENCH}, and the returned preferences get LANGUAGE "fr", NLS_LANG "F" and NLS_LANGUAGE "FRENCH". With typed maps the cache entry and those three values are identical. The only difference is that the compiler now guarantees that nlsattrs.get yields a String.

For a cookie language that is not a cache key, isValidLanguage returns false, the override block is skipped, and the session's own values remain, as before. getNLSAttrs is still reached only after isValidLanguage has loaded the cache, so the typed get on languageList dereferences a non-null map exactly as the raw one did. A null value for a column, from rs.getString returning null, is still stored and copied as null; generics add no check against that.

A test should pin down that, against a connection returning a known set of fnd_languages rows, a cookie naming an installed tag different from the session language yields the expected LANGUAGE, NLS_LANG and NLS_LANGUAGE. It should also check that an uninstalled tag leaves the session values untouched. Both outcomes should match the current behaviour value for value. Beyond that, the main check is that the file compiles with no casts on the cache path and no new unchecked warnings in the changed lines.

@@ -103,13 +103,13 @@
                             isValidLanguage(oraCookieLang, conn)) 
                 {
                     sessionProperties.put("LANGUAGE", oraCookieLang);
-                    HashMap nlsattrs = getNLSAttrs(oraCookieLang, conn);                
+                    HashMap<String, String> nlsattrs = getNLSAttrs(oraCookieLang, conn);
                     if (nlsattrs != null) 
                     {
                         // NLS_LANG takes the cached language_code column and NLS_LANGUAGE takes
                         // the nls_language column of that language's row.
-                        sessionProperties.put("NLS_LANG", (String)nlsattrs.get("NLS_LANG"));
-                        sessionProperties.put("NLS_LANGUAGE", (String)nlsattrs.get("NLS_LANGUAGE"));
+                        sessionProperties.put("NLS_LANG", nlsattrs.get("NLS_LANG"));
+                        sessionProperties.put("NLS_LANGUAGE", nlsattrs.get("NLS_LANGUAGE"));
                     } 
                 } 
             }catch (Exception e)
@@ -198,9 +198,9 @@
        * Returns the cached map of NLS_LANG and NLS_LANGUAGE for a language tag, or null if the tag
        * is not cached; it dereferences the cache, so the cache must already be loaded.
        */
-      private HashMap getNLSAttrs(String oraCookieLang, Connection conn) {
+      private HashMap<String, String> getNLSAttrs(String oraCookieLang, Connection conn) {
       initLanguageList(conn);
-      return (HashMap)languageList.get(oraCookieLang);
+      return languageList.get(oraCookieLang);
   }
 
     private static boolean isValidLanguage(String oraCookieLang, Connection conn) {
@@ -220,7 +220,7 @@
       {
           // Rows go into a local map first, so threads reading the volatile field never see a
           // partly filled cache.
-          HashMap list = new HashMap();
+          HashMap<String, HashMap<String, String>> list = new HashMap<String, HashMap<String, String>>();
           Connection conn = null;
           PreparedStatement ps = null;
           ResultSet rs = null;
@@ -235,7 +235,7 @@
 
                   while (rs.next())
                   {
-                      HashMap langInfo = new HashMap();
+                      HashMap<String, String> langInfo = new HashMap<String, String>();
                       langInfo.put("NLS_LANG", rs.getString(2));
                       langInfo.put("NLS_LANGUAGE", rs.getString(3));
                       // Keyed by language_tag; a duplicate tag keeps the last row read.
@@ -270,6 +270,6 @@
  * Maps a language tag to its map of NLS values; it is null until the first successful load, and
  * volatile so readers outside the synchronized loader see the assigned map.
  */
-static volatile HashMap languageList = null;
+static volatile HashMap<String, HashMap<String, String>> languageList = null;
     
 }
